When a drag on the video progress bar begins, the bar jumps by the distance the finger has already covered. If the finger returns near its starting point, the bar freezes. The bar should move smoothly from its current position and keep responding until release, so that small seek corrections are possible.

A move becomes a seek when `abs(deltaX)` exceeds `touchSlop`, but the new fraction is computed from `event.x - seekStartX`, which still includes the slop distance the finger used to qualify. The first update therefore applies all of that travel at once, and the bar jumps. The second problem comes from the nested check that compares `abs(event.x - seekStartX)` with the scaled touch slop on every move. Even after `isSeeking` is true, any position within one slop of the start skips the whole update, so the bar keeps the value from the last move outside that band.

Take a slop of 24px, a bar 1080px wide, a start fraction of 0.25 and a touch at x = 400. A move to 427 gives 0.25 + 27/1080 = 0.275 today, and 0.25 + 3/1080, about 0.253, once the slop is discounted. If the finger goes right and then returns to 424, the present check fails because 24 is not greater than 24, so the bar stays where it was. With the start shifted to 424, the same position gives exactly 0.25, and 410 gives about 0.237.

I shift `seekStartX` by one slop in the direction of the drag at the moment the seek is recognised. Resetting it to the current `event.x` would also avoid the jump, but a fast first move of 200px would then be lost entirely, whereas shifting by the slop loses only 24px. The shift must happen once per gesture, so recognition is guarded by `!this.isSeeking`. I also put recognition under `isTracking`, which is probably always true here once a touch has been accepted. After recognition, `isSeeking` alone decides whether a move updates the bar, so the band around the start disappears.

The listener will notice two differences: reported times are offset by one slop's share of the bar width, and `onUserSeekStart` and the peek callback also arrive for moves close to the start. `onUserSeekStart` is already called on each qualifying move, so repeated calls are nothing new, and I leave that alone. Tests should pin down the first update just past the slop in both directions, a return to the shifted start that restores the start fraction, and a mostly vertical move that still does not begin a seek.

@@ -34,7 +34,8 @@
     private var touchSlop: Int = 50
 
     /**
-     * seekbar开始拖动前的需要记录的当前X轴的位置
+     * X position that drag travel is measured from: the touch point on ACTION_DOWN, then shifted
+     * by one touch slop in the drag direction once the move is recognised as a seek.
      */
     private var seekStartX = 0f
 
@@ -199,17 +200,19 @@
                 // A seek needs horizontal travel above the slop and larger than the vertical
                 // travel, with vertical travel still under the slop. Once set, isSeeking stays
                 // true until up, cancel or reset, even if the finger later moves vertically.
-                if (abs(deltaX) > touchSlop) {
-                    if (abs(deltaX) > abs(deltaY) && abs(deltaY) < touchSlop) {
+                if (isTracking) {
+                    if (!this.isSeeking && abs(deltaX) > touchSlop
+                        && abs(deltaX) > abs(deltaY) && abs(deltaY) < touchSlop
+                    ) {
                         this.isSeeking = true
+                        // Leave out the travel spent on the slop, so the bar does not jump.
+                        seekStartX += if (deltaX > 0) touchSlop else -touchSlop
                     }
-                }
-                if (isTracking && this.isSeeking) {
-                    if (abs(event.x - seekStartX) > ViewConfiguration.get(progressBarComp.context).scaledTouchSlop) {
+                    if (this.isSeeking) {
                         this@ProgressTouchHelper.seekListener?.onUserSeekStart()
                         // The new fraction is the start fraction plus the finger's travel as a
                         // share of the bar width, clamped to 0..1. For example, a start of 0.25
-                        // plus a 270px move on a 1080px bar gives 0.5, and with duration 120000
+                        // plus 270px past the slop on a 1080px bar gives 0.5, and with duration 120000
                         // the peek time is 60000.
                         var percentage = (startProgress
                                 + ((event.x - seekStartX) / seekBar.width))
